Reverse geocoding through `search` has no notion of "the latest point". Each call fires an independent request, and every answer goes to the listener whenever it arrives. When the map is dragged several times in quick succession, an older answer can land after a newer one, so the shown address no longer matches where the pin stopped. There is also no way to stop a pending lookup when the screen that asked for it goes away.

A new search should supersede any lookup still waiting, so only the newest point reaches the listener. Callers also need a way to cancel an outstanding search, named `cancel`.

Today `search` calls `regeo` and throws away everything except the callback. `regeo` is declared `void`, and it calls `amap` without keeping the `Subscription` that `amap` returns. Each request is subscribed on `Schedulers.io()` and observed on the main thread. Two requests started one after the other therefore race, and whichever response the network delivers first is handed to the listener first. The callback in `search` only checks that `mOnLocationGetListener` is non-null, so every answer reaches the listener, including ones the caller no longer cares about.

Where the map calls this, `search` runs with the camera target every time the camera settles, so repeated calls are normal rather than unusual. Take a drag to point A (lat 39.90, lon 116.40) followed quickly by a drag to point B (lat 39.91, lon 116.42). Today two requests go out, with `lonLat` strings "116.400000,39.900000" and "116.420000,39.910000". If B's response comes back first, the listener gets B's entity and then A's. The final address on screen is A's while the pin sits at B. With the change, starting the search for B unsubscribes A's request. The listener receives only B's entity, whichever response would have arrived first.

The natural tool is already here. `amap` returns a `Subscription`, and its own comment says unsubscribing stops both callbacks from firing. So `regeo` should return that `Subscription` instead of `void`. The task keeps the latest one in a field, and each new `search` unsubscribes the previous one before sending its request. The call to `amap` inside `regeo` becomes `return amap(...)`. The rest of `regeo` stays as it is: the entity still starts with the query coordinates, and the success and error paths both still call `done`.

I am not doing the filtering on the listener side. Comparing the returned entity's `latitue` and `longitude` against the last requested point would need float equality, and it would break if the same point were asked twice. Cancelling also saves the work of parsing a response nobody wants. Debouncing with a timer would add delay to every lookup and would still not stop a slow earlier answer from overtaking.

Unsubscribing alone is probably enough in RxJava 1. Once the subscriber is unsubscribed on the main thread, `observeOn` should not deliver anything still queued. I do not want correctness to hinge on that detail of the operator, though, so I also keep an `int` counter that each `search` bumps. The callback captures its own value in a final local, and it drops the entity if the counter has moved on since. That guard is cheap, and it makes "only the newest search reaches the listener" true whatever the scheduler does. The counter also makes `cancel` airtight: it unsubscribes the pending request and bumps the counter, so an answer already sitting in the main-thread queue is ignored too.

Both pieces assume `search` and `cancel` run on the main thread, where the callbacks run as well. Under that assumption the field and the counter are only ever touched from one thread, so no synchronisation is needed. It also rules out a callback firing before `mSearchSubscription` has been assigned. Because of `observeOn(AndroidSchedulers.mainThread())` the answer is always posted later, after `search` has returned. The map camera callbacks that drive `search` probably run on the main thread already. I state the requirement in the `search` javadoc rather than enforce it.

When an answer is accepted, the callback clears `mSearchSubscription`, so the field does not keep pointing at a finished request. A later `cancel` or `search` then finds nothing to unsubscribe, and the unsubscribe step is guarded by a null check. Unsubscribing an already finished `Subscription` would be harmless anyway, so the null check is mostly about not holding a stale reference.

`cancel` is public because screens need to call it by that name when they are destroyed. Without it, a lookup that is still running calls into a listener whose fragment may already be gone. Right now the only escape is clearing the listener, which depends on timing. After `cancel`, later searches work exactly as before. It does not disable the task; it just drops whatever is outstanding.

The other uses of this class have to keep compiling and behaving as they do. The location code calls `regeo` as a plain statement. Changing the return type from `void` to `Subscription` is source-compatible there, and that caller keeps its current behaviour because it never unsubscribes. The route code uses `amap` and `lonLat`, and the address search screen uses `amap` and `str`; none of those change. `search` keeps its signature and still returns `void`, so existing call sites compile as they are. One behaviour that callers will notice: two `search` calls made back to back now yield one answer, not two. Where a screen probably fires two searches from separate code paths, only the later one is answered. That is the point of the task.

Several comments become false or incomplete and need fixing. The header says `search` hands the entity to the listener; it should also say that a newer search replaces a pending one and that `cancel` drops it. The `search` javadoc still holds about reading the listener late, and I extend it with the replacement rule and the main-thread requirement. The `regeo` javadoc should say it returns the request's subscription and that unsubscribing means `done` is never called. The error-path comment claims errors always reach `done` so callers are not left waiting, which is no longer true for a request that was unsubscribed first. The `amap` comment can note that `search` relies on unsubscribing.

Tests should cover a few cases with the scheduler hooks swapped for immediate or test schedulers. With two searches whose responses arrive in reverse order, the listener must be called exactly once, with the second point's coordinates. A `cancel` made after `search` but before its response must leave the listener uncalled. A response that is already queued when `cancel` runs must also be dropped, which is what the counter covers. A single search must still deliver, with null address fields on an error response and "" for empty fields on a successful one. Finally, `regeo` called directly must return a live `Subscription` and must still call `done` when nobody unsubscribes.

@@ -3,7 +3,8 @@
  * ApiClient, and provides helpers that RouteTask also uses. regeo builds a PositionEntity with the
  * query coordinates and sends the request through amap, so it runs on an io thread and answers on
  * the main thread. It then copies JSON fields into the entity through str. search wraps regeo and
- * hands the entity to the listener set with setOnLocationGetListener.
+ * hands the entity to the listener set with setOnLocationGetListener; a new search cancels the one
+ * still pending, so only the latest point is answered, and cancel drops it without a new one.
  */
 package com.torvira.bzw.map.lib;
 
@@ -28,6 +29,11 @@
 public class RegeocodeTask {
     private final Context mContext;
     private OnLocationGetListener mOnLocationGetListener;
+    // The request still in flight for the latest search; unsubscribed when a newer search starts
+    // or cancel is called, so an older answer can never follow a newer one.
+    private Subscription mSearchSubscription;
+    // Counts searches; a result is handed on only if no later search or cancel came after it.
+    private int mSearchId;
 
     public RegeocodeTask(Context context) {
         // Keeps the application context, not the caller's, so a long-lived task does not hold on
@@ -42,26 +48,54 @@
     /**
      * The listener is read when the response arrives, not when search is called, so setting or
      * clearing it in between decides who gets the result; with no listener the result is dropped.
+     * Starting a search cancels the previous one if it has not answered yet, so when the map is
+     * moved several times only the point where it stopped reaches the listener. Call search and
+     * cancel on the main thread, where the answers are delivered too.
      */
     public void search(double lat, double lon) {
-        regeo(mContext, lat, lon, new Action1<PositionEntity>() {
+        cancelPending();
+        final int searchId = ++mSearchId;
+        mSearchSubscription = regeo(mContext, lat, lon, new Action1<PositionEntity>() {
             @Override
             public void call(PositionEntity entity) {
+                // A result from a search that has since been replaced or cancelled is stale,
+                // whatever its coordinates; only the newest search may reach the listener.
+                if (searchId != mSearchId) return;
+                mSearchSubscription = null;
                 if (mOnLocationGetListener != null) mOnLocationGetListener.onRegecodeGet(entity);
             }
         });
     }
 
     /**
+     * Drops the search still waiting for an answer, if any, so the listener hears nothing more
+     * from it; meant for when the screen that asked goes away. Later searches work as before.
+     */
+    public void cancel() {
+        cancelPending();
+        // Moving the counter on also silences an answer already queued on the main thread.
+        mSearchId++;
+    }
+
+    private void cancelPending() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
+
+    /**
      * 结果带查询的经纬度；查询失败时地址等字段为 null
+     * Returns the request's Subscription; unsubscribing it before the answer means done is never
+     * called, neither on success nor on error.
      */
-    static void regeo(Context context, double lat, double lon, final Action1<PositionEntity> done) {
+    static Subscription regeo(Context context, double lat, double lon, final Action1<PositionEntity> done) {
         // The entity carries the query coordinates from the start, so both the success path and
         // the error path hand back a point even when no address was found.
         final PositionEntity entity = new PositionEntity();
         entity.latitue = lat;
         entity.longitude = lon;
-        amap(ApiClient.getAmap().regeo(context.getString(R.string.amap_key), lonLat(lat, lon)), new Action1<JsonObject>() {
+        return amap(ApiClient.getAmap().regeo(context.getString(R.string.amap_key), lonLat(lat, lon)), new Action1<JsonObject>() {
             @Override
             public void call(JsonObject json) {
                 JsonObject regeocode = json.getAsJsonObject("regeocode");
@@ -83,8 +117,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors still reach done, so callers are not left waiting; they can only tell a
-                // failure apart by the null address fields.
+                // Errors still reach done, so callers are not left waiting, unless the request was
+                // unsubscribed first; they can only tell a failure apart by the null address fields.
                 done.call(entity);
             }
         });
@@ -95,7 +129,8 @@
      */
     public static Subscription amap(Observable<JsonObject> observable, Action1<JsonObject> ok, Action1<Throwable> fail) {
         // Both callbacks run on the Android main thread, so they may touch views; a caller can
-        // unsubscribe the returned Subscription to stop them from firing.
+        // unsubscribe the returned Subscription to stop them from firing; search relies on this to
+        // drop a request that a newer one replaces.
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ok, fail);
     }
 
